A cache write that never finishes leaves its temporary file and its flag file in the cache folder for good. This happens when a caller fails part-way through writing, or when the writing process dies. Nothing ever removes these leftovers, and each one permanently claims an attempt number. Callers need a way to abandon a pending write cleanly, removing what it created. Once a cache file is ready, old leftovers of the same resource should be cleared. Writers that are still active must not be disturbed, and ready files and id files must never be touched.

Today a cache entry moves through two states. The constructor builds the ready name from the prefix, the optional pos field and the timestamp. If no ready file exists, it claims an attempt number by creating a flag file named with `f<attempt>` and pairs it with a temporary file named with `w<attempt>`. The caller writes to `getFile()`, which returns the temporary file. `setWritten()` then moves the temporary file onto the ready name and deletes the flag. Nothing else ever touches these two files.

That leaves two ways for them to outlive their purpose. First, a caller that fails while writing has no way to give up. There is no method that removes the temporary file and releases the flag, so both stay in the folder. Second, a process that dies between construction and `setWritten()` leaves the pair behind too. The next writer sees the flag, cannot claim that attempt, and moves on to the next number. Eventually someone produces the ready file, but the dead pairs remain forever, and each one keeps its attempt slot claimed.

Take raw id "MODEL1" with a timestamp whose millisecond value is T, and the name "model.erx". The ready name is "model1..T.r.model.erx". The first writer claims "model1..T.f0.model.erx" and writes "model1..T.w0.model.erx", then crashes. The second writer claims f1 and w1 and completes. Afterwards the folder holds the ready file plus f0 and w0, and nothing in the present lines will ever remove them.

I want two things. The first is an explicit way to abandon a pending write. The second is a sweep of abandoned pairs, but only at a point where removing them cannot hurt anyone.

The tempting alternative is to reclaim a stale flag inside the claiming loop, deleting it and reusing the attempt number. I am avoiding that. Two constructors could both decide a flag is stale. One deletes it and re-creates it fresh, and the other, acting on its earlier check, then deletes that fresh flag and the temporary file being written. Our own move in `setWritten()` would then fail with no ready file to fall back on, and the write would be lost.

Sweeping only once the ready file exists has no such hazard. Any writer that is still running is redundant at that point. When its `Files.move` fails, `setWritten()` already notices that the ready file exists, deletes its own temporary file and removes its flag. If the sweep has already taken either file, those deletes fail and are only logged. No new writer can claim an attempt either, because a constructor that finds the ready file never enters the claiming loop.

So the sweep runs in two places: in the constructor when the ready file is found, and in `setWritten()` right after a successful outcome. In `setWritten()` that covers both our own move and the case where another writer got there first.

To avoid fighting a writer that is still busy, the sweep also skips files modified within the last hour. A crashed writer's files stop changing. A slow writer keeps touching its temporary file as it writes, so that file is spared. If only an old flag goes, the slow writer merely logs a failed flag delete later.

The sweep must never delete our own pair, the ready file or an id file. Matching is exact. I keep the part of the temporary names that precedes the state field, either "nativeId..T" or "hash.pos.T", in a field. A file is a candidate only if its whole name is that base, a dot, `w` or `f` followed by digits, a dot and the file name. Both literal parts are quoted. For our example the pattern accepts "model1..T.w0.model.erx" and "model1..T.f0.model.erx". It rejects "model1..T.r.model.erx" and an id file such as "h.3.1000.r.id.txt".

Because the whole base is matched, the files of another raw id cannot match. A plain base always has an empty pos field, while a hash base always has a number there. A `lastModified` of zero, which is what the platform reports when a file has vanished or cannot be read, is skipped rather than counted as old.

Building that base once also lets me replace the two duplicated sets of `String.format` calls in the claiming loop with one helper that takes the state letter and the attempt. The helper must reproduce today's names exactly, because other processes rely on them. The plain case yields "model1..T" + ".w0.model.erx", and the hash case yields "h.pos.T" + ".w0.model.erx". Both equal the strings formatted today.

For abandoning, `discard()` removes the temporary file first. It removes the flag only if that succeeded, so a temporary file that cannot be deleted stays paired with its flag. The later sweep then finds both. A failed delete is logged through `MBCCH.ERR_FILE_DELETE`, as elsewhere in the class, and the method reports whether everything was cleaned. On an entry that is already written, or a second call, `discard()` does nothing and reports true.

After a discard, `getFile()` returns null rather than the deleted temporary path, so a caller cannot quietly write a file that has no flag. `setWritten()` throws an `IllegalStateException`, because moving a discarded write is a programming error rather than an I/O failure. The javadoc of both methods needs to say so, and `isDiscarded()` exposes the state.

Nothing a caller does today changes. Ready detection, the claiming loop, the six move attempts and the messages all stay as they are. Existing callers never discard, so `getFile()` and `setWritten()` behave as before. In the two-writer case, the second `setWritten()` still returns the same ready file. Its sweep finds none of the files from the first writer's claim, because that writer's move and flag delete already removed them.

A test should create an f0/w0 pair for a resource and back-date it by more than an hour with `setLastModified`. It then completes another writer and asserts that both files are gone while the ready file remains. A variant with fresh files should assert that they survive. Another test should discard a pending write and assert that its temporary file and flag are both removed, that `getFile()` returns null, and that `setWritten()` throws. A third should check that the id file and the ready file are never removed by the sweep in the hash-named case.

@@ -6,13 +6,19 @@
 import MITI.util.file.FileUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * MIMBCacheResourceFile wraps metamodel cache file, simplifying handling them.
  * A cache file becomes ready once it is written whole; until then it is
  * written under a temporary name guarded by a flag file.
+ * A pending write may be abandoned with {@link #discard()}. Temporary and flag
+ * files left behind by writers that never finished are removed once the ready
+ * file is in place and they are old enough.
  */
 public class MIMBCacheResourceFile {
 
@@ -53,6 +59,24 @@
 	 * <code>True</code> if metamodel is ready.
 	 */
 	private boolean written = false;
+
+	/**
+	 * Age, in milliseconds, after which a leftover temporary or flag file of
+	 * a ready cache file is considered abandoned and may be removed.
+	 */
+	private static final long STALE_TEMPORARY_AGE = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * Keeps the part of temporary file names that precedes the state field,
+	 * i.e. prefix . pos . timeInMillis.
+	 */
+	private String temporaryNameBase;
+
+	/**
+	 * Indicating whether the pending write has been abandoned.
+	 * <code>True</code> once {@link #discard()} is called on a file not written yet.
+	 */
+	private boolean discarded = false;
 
 	/**
 	 * Creates new wrapper file object associated with metamodel cache file 
@@ -129,25 +153,26 @@
 			}
 		}
 
+		// A null hash string means the plain name was kept, so the temporary names keep
+		// the empty pos field too.
+		if (MIMBCacheUtil.isEmpty(hashCodeStr)) {
+			temporaryNameBase = String.format("%s..%d", this.nativeId, timeInMillis);
+		} else {
+			temporaryNameBase = String.format("%s.%d.%d", hashCodeStr, pos, timeInMillis);
+		}
+
 		// Rebuilt because the hash search may have replaced the name.
 		readyFile = new File(this.directory, actual);
 		if (readyFile.exists()) {
 			written = true;
+			// Writers that died or gave up leave their temporary and flag files behind.
+			removeAbandonedTemporaryFiles();
 		} else {
 			written = false;
 			int attempt = 0;
 			while (true) {
-				String newName;
-				String flagName;
-				// A null hash string means the plain name was kept, so the temporary names keep
-				// the empty pos field too.
-				if (MIMBCacheUtil.isEmpty(hashCodeStr)) {
-					newName = String.format("%s..%d.w%d.%s", this.nativeId, timeInMillis, attempt, this.name);
-					flagName = String.format("%s..%d.f%d.%s", this.nativeId, timeInMillis, attempt, this.name);
-				} else {
-					newName = String.format("%s.%d.%d.w%d.%s", hashCodeStr, pos, timeInMillis, attempt, this.name);
-					flagName = String.format("%s.%d.%d.f%d.%s", hashCodeStr, pos, timeInMillis, attempt, this.name);
-				}
+				String newName = getTemporaryName('w', attempt);
+				String flagName = getTemporaryName('f', attempt);
 
 				newFile = new File(this.directory, newName);
 				flagFile = new File(this.directory, flagName);
@@ -184,8 +209,14 @@
 	 * 
 	 * @return cache file ready to read.
 	 * @throws IOException if the file cannot be renamed.
+	 * @throws IllegalStateException if the pending write has been discarded.
 	 */
 	public File setWritten() throws IOException {
+		
+		// A discarded write has no temporary file to move.
+		if (discarded) {
+			throw new IllegalStateException("The pending write of " + readyFile.getAbsolutePath() + " has been discarded.");
+		}
 		
 		// Already in place.
 		if (written) {
@@ -223,6 +254,9 @@
 				}
 				
 				written = true;
+				
+				// With the ready file in place, leftovers of writers that never finished are useless.
+				removeAbandonedTemporaryFiles();
 				return readyFile;
 			}
 
@@ -249,7 +283,8 @@
 
 	/**
 	 * Gets the cache file associated with this wrapper: the ready file
-	 * once written, otherwise the temporary file to write.
+	 * once written, otherwise the temporary file to write, or <code>null</code>
+	 * when the pending write has been discarded.
 	 * 
 	 * @return the file associated with cache pack resource.
 	 */
@@ -258,11 +293,55 @@
 			return readyFile;
 		}
 		
+		// The temporary file is gone, writing it again would leave a file without its flag.
+		if (discarded) {
+			return null;
+		}
+		
 		// Until setWritten succeeds, callers write to the temporary file, not the ready one.
 		return newFile;
 	}
 
 	/**
+	 * Abandons the pending write of this cache file, removing the temporary
+	 * file and releasing the flag file, so that nothing is left behind in the
+	 * cache folder when writing fails. Has no effect on a cache file that is
+	 * written already or discarded already.
+	 * 
+	 * @return <code>True</code> if nothing of the pending write is left behind.
+	 */
+	public boolean discard() {
+		if (written || discarded) {
+			return true;
+		}
+		
+		discarded = true;
+		
+		// The temporary file goes first; the flag keeps the attempt claimed until then,
+		// so a temporary file that cannot be deleted stays paired with its flag.
+		if (newFile.exists() && !newFile.delete()) {
+			MBCCH.ERR_FILE_DELETE.log(newFile.getAbsolutePath());
+			return false;
+		}
+		
+		if (!flagFile.delete()) {
+			MBCCH.ERR_FILE_DELETE.log(flagFile.getAbsolutePath());
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Checks if the pending write of this cache file has been abandoned.
+	 * 
+	 * @return <code>True</code> if the pending write has been discarded.
+	 */
+	public boolean isDiscarded() {
+		return discarded;
+	}
+
+	/**
 	 * Returns the raw id of metamodel resource associated with this cache.
 	 * 
 	 * @return the raw id of metamodel resource associated with this cache. 
@@ -298,4 +377,66 @@
 		return fileNamePrefix;
 	}
 
+	/**
+	 * Builds the name of a temporary or flag file of this cache file.
+	 * 
+	 * @param state 'w' for the temporary file, 'f' for the flag file.
+	 * @param attempt the attempt number claimed by the writer.
+	 * @return the file name, i.e. prefix . pos . timeInMillis . state attempt . name.
+	 */
+	private String getTemporaryName(char state, int attempt) {
+		return String.format("%s.%c%d.%s", temporaryNameBase, state, attempt, this.name);
+	}
+
+	/**
+	 * Removes temporary and flag files of this cache file that were left behind
+	 * by writers which never finished. It is called only once the ready file is
+	 * in place, when no temporary file of this resource is needed anymore: a
+	 * writer still running finds the ready file when it finishes and uses it.
+	 * Files modified within {@link #STALE_TEMPORARY_AGE} are kept, so such a
+	 * writer is not disturbed while it works. Our own files are left to
+	 * {@link #setWritten()} and {@link #discard()}.
+	 * 
+	 * @return the number of removed files.
+	 */
+	private int removeAbandonedTemporaryFiles() {
+		if (temporaryNameBase == null) {
+			return 0;
+		}
+		
+		// Only the whole name counts, so ready files, id files and files of other
+		// resources never match.
+		final Pattern pattern = Pattern.compile(Pattern.quote(temporaryNameBase + ".") + "[wf]\\d+" + Pattern.quote("." + this.name));
+		File[] candidates = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String fileName) {
+				return pattern.matcher(fileName).matches();
+			}
+		});
+		if (candidates == null) {
+			return 0;
+		}
+		
+		long limit = System.currentTimeMillis() - STALE_TEMPORARY_AGE;
+		int removed = 0;
+		for (File candidate : candidates) {
+			if (candidate.equals(newFile) || candidate.equals(flagFile)) {
+				continue;
+			}
+			
+			// Zero means the file vanished or cannot be read, it is not taken as old.
+			long modified = candidate.lastModified();
+			if (modified == 0L || modified > limit) {
+				continue;
+			}
+			
+			if (candidate.delete()) {
+				removed++;
+			} else {
+				MBCCH.ERR_FILE_DELETE.log(candidate.getAbsolutePath());
+			}
+		}
+		return removed;
+	}
+
 }
